The tests drive the game frame by frame into an off-screen image, but the only way to see what was drawn is to ask for single pixels. When a test fails or stalls in `until`, there is no way to look at the screens that led there. That makes it hard to tell a wrong menu from a blank frame or a half-loaded stage.

Tests need to be able to write the current screen to a PNG file. A run started with the system property `phone.frames` set to a directory should also write every frame there, numbered in order. Without the property, runs behave exactly as today.

The helper owns a single 176 by 220 MIDP `Image` called `screen`. Every call to `frame()` pulls `lastPaintTime` back by 56 ms and invokes the canvas's `paint` with that image's graphics. `pixel(x, y)` is the only way to read the result, and it returns one masked RGB value. That is enough for assertions but not for understanding. When `until("MeteosCanvas", "screenState", 2, 300)` comes back false, or a renderer check finds a colour it did not expect, the person debugging has nothing to look at. They would have to add pixel prints by hand and rebuild the picture in their head.

I want two things that share one path. The first is an on-demand dump that a test, or someone debugging, can call at any moment to write the screen as it stands. The second is an opt-in mode that writes every frame the helper paints, so a failing sequence can be stepped through afterwards like a flip book. The second is just the first called from `frame()` with a generated name, so both rest on one method.

For the conversion I stay inside the tools the file already uses plus the JDK. `screen.getRGB` is already used in `pixel` with a 1 by 1 region. The same call with the full width as scan length fills an `int[]` of width times height in ARGB form. `java.awt.image.BufferedImage.setRGB` takes exactly that layout, and `javax.imageio.ImageIO.write` turns it into a PNG. I choose `TYPE_INT_RGB` so the alpha byte is ignored. That matches what `pixel` reports, which masks with `0xFFFFFF`, so a pixel a test asserts on and the pixel in the file agree. `BufferedImage` and ImageIO do not need a display, so this works in the headless emulator the tests boot. I take the size from `screen.getWidth()` and `screen.getHeight()` rather than repeating 176 and 220, so the dump follows the image if its size in `start()` ever changes.

`ImageIO.write` returns false when no writer exists for the format instead of throwing. I turn that into an `IOException` naming the path, so a dump that silently produced nothing cannot pass for a successful one. Everything in the helper except `pixel` already declares `throws Exception`, so the new `IOException` from `save` passes through `frame()` without changing any signature callers see.

I considered an alternative that the code suggests: save only when `until` gives up, since that is where a stalled test ends. But the frames before the stall matter more than the last one, and a renderer test that fails on `pixel` never goes through `until`. An explicit `save` plus the per-frame mode covers both without touching the result of `until` or any other helper.

The per-frame mode is switched by a system property, `phone.frames`, read once in `start()`. If it is set, the directory is created with `mkdirs` and kept in a static `File`. If it is not set, the field stays null and `frame()` does nothing beyond what it does now except count the frame. The property is the name users must type, so it appears in the task. How it reaches the forked test JVM depends on the build setup and probably needs a system property entry there. Reading it in `start()`, not in a static initialiser, keeps the class free of work before the emulator is up.

I read the property before `frames(8)` in `start()` on purpose. The boot's hide frames are exactly the ones that are hard to reason about, so they should be on disk too. With `-Dphone.frames=build/frames`, `start()` now leaves `frame00001.png` through `frame00008.png`. A following `Phone.press(FIVE)` adds `frame00009.png` and `frame00010.png`: one with the key held and one after the release. Without the property, the same two calls paint the same ten frames into `screen` and write nothing, exactly as today.

The numbering comes from a static counter that `frame()` increments after each paint, whether or not dumping is on. That way the counter means "frames painted so far" in both modes. It is formatted with five zero-padded digits so a directory listing sorts in play order up to 99999 frames. That is far more than the longest wait the tests use, 300 frames. If two test classes run in the same JVM and both call `start()`, the counter keeps running rather than restarting. Later files then do not overwrite earlier ones, which I prefer over resetting.

Edge cases are few. If the directory cannot be created, `mkdirs` returns false quietly, and the first `ImageIO.write` then fails with an `IOException` that points at the path. A missing dump directory therefore shows up at the first frame, not as a test that passes with no files. `save` can also be called by tests with any path they like, and it overwrites an existing file. Since `screen` is only created in `start()`, calling `save` before then fails just as `pixel` would.

Nothing that callers use today changes. `frame`, `frames`, `press`, `until`, `pixel`, `get`, `set`, `num` and `call` keep their names, parameters and results. The two comments that describe behaviour need care: the class comment gains a sentence about the dumps, and the comment on `frame()` now says that a frame is also written when a frame directory is set. The imports for `BufferedImage`, `File`, `IOException` and `ImageIO` are new edits at the top.

A test that pins this down would call `Phone.save` on a temporary file right after a `pixel` check. It would read the file back with ImageIO and assert that the same coordinates hold the same RGB value as `pixel` reported, for example the `0` at (20, 40) that the renderer test already expects after `loadImage(6)`. A second check, run with the property set, would assert that the frame directory holds at least the eight boot frames after `start()`.

@@ -1,3 +1,6 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -6,6 +9,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -15,6 +19,8 @@
  * Starts the game in the emulator inside this JVM and reaches its classes through the MIDlet's
  * class loader. Once the boot has run, the test takes over the frames: the canvas is taken off the
  * display, so that its own thread no longer paints, and frame() calls its paint.
+ * save() writes the screen to a PNG file. When the system property phone.frames names a
+ * directory, every frame is also written there, numbered in the order they were painted.
  */
 final class Phone
 {
@@ -22,6 +28,10 @@
   static Canvas canvas;
   static MIDlet midlet;
   static Image screen;
+  // Where each frame is written, or null to write none.
+  static File frameDir;
+  // Frames painted so far, which numbers the files.
+  static int frameCount;
 
   static void start() throws Exception {
     Headless.main(new String[] {"--rms", "memory", "--propertiesjad", "src/main/jad/GloftMTOS.jad", "GloftMTOS"});
@@ -35,6 +45,11 @@
     screen = Image.createImage(176, 220);
     Display.getDisplay(midlet).setCurrent(new Form(""));
     Thread.sleep(300);
+    String dir = System.getProperty("phone.frames");
+    if (dir != null) {
+      frameDir = new File(dir);
+      frameDir.mkdirs();
+    }
     // The hide's redraw frames, after which keys are taken.
     frames(8);
   }
@@ -67,11 +82,15 @@
     throw new NoSuchMethodException(name);
   }
 
-  // One frame of the game, 56 ms of game time after the last.
+  // One frame of the game, 56 ms of game time after the last, written to the frame directory
+  // when one is set.
   static void frame() throws Exception {
     set("MeteosCanvas", "lastPaintTime", ((Long)get("MeteosCanvas", "lastPaintTime")) - 56L);
     Method paint = loader.loadClass("MeteosCanvas").getMethod("paint", Graphics.class);
     paint.invoke(canvas, screen.getGraphics());
+    frameCount++;
+    if (frameDir != null)
+      save(new File(frameDir, String.format("frame%05d.png", frameCount)).getPath());
   }
 
   static void frames(int n) throws Exception {
@@ -104,4 +123,16 @@
     screen.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xFFFFFF;
   }
+
+  // Writes the screen as it stands to a PNG file, the same colours that pixel() reads.
+  static void save(String path) throws IOException {
+    int w = screen.getWidth();
+    int h = screen.getHeight();
+    int[] rgb = new int[w * h];
+    screen.getRGB(rgb, 0, w, 0, 0, w, h);
+    BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    out.setRGB(0, 0, w, h, rgb, 0, w);
+    if (!ImageIO.write(out, "png", new File(path)))
+      throw new IOException("no PNG writer for " + path);
+  }
 }
